The test harness never destroys a service that stops itself. When the OBD service or the GPS tracker calls stopSelf, its onDestroy never runs. Any later start is also delivered to the already stopped instance instead of a fresh one. The simulated system should destroy self-stopped services as Android does, so the trip tests also exercise the services' shutdown paths.

Today runServices handles only two queues. It drains the application's started services, creating a controller the first time a class is started and reusing it afterwards. It then drains the stopped services, destroying and removing the controller for each class stopped with stopService. A service that ends itself through stopSelf appears in neither queue: Robolectric only marks its shadow as stopped by self. So its controller stays in the services map. The instance is never destroyed, and its onDestroy cleanup never runs. The javadoc promises that the method destroys the services the app stops, and for self-stops that is not true.

Take GeneralOBDService in the first test. The simulated engine is off at 76 s, and the service then stops itself. Under the present lines its controller stays in services for the rest of runUntilQuiet, and destroy is never called on it. Suppose the check broadcast or anything else started it again. That start would be handed to the same stopped instance through withIntent(intent).startCommand, instead of to a newly built one. On a device the system destroys a service right after stopSelf, and the next startService creates a new instance. The harness should do the same. Otherwise assertions about local data reached after the trip may pass or fail for reasons that have nothing to do with the real lifecycle.

I want self-stopped services destroyed at the start of runServices, before the start queue is drained. That order mirrors the system: the stop happened first, so a start request queued afterwards must build a new controller through Robolectric.buildService rather than reach the dead instance. I iterate over services.values() with an Iterator so that each entry can be removed during the walk. The check is shadowOf(controller.get()).isStoppedBySelf(), the same shadow query runUntilQuiet already uses. For this I need the java.util.Iterator import. One alternative is to check in runUntilQuiet only for GeneralOBDService. That would leave GPSTracker and any other started service with the same gap. The check belongs where the harness plays the system's part.

On edge cases: onDestroy may itself call stopService or startService for other services. Those requests only go into the application's queues, so they do not touch the map during iteration, and the two loops below drain them in the same call. If a service stops itself and is also stopped with stopService, the stop loop then finds no controller and skips it, as its comment already describes. In runUntilQuiet the service variable keeps the last instance seen once the controller is removed, as its comment says. Its shadow still reports isStoppedBySelf and the last foreground notification id, so the quiet check and the assertions on service are unchanged. Any request that onDestroy sends to StubServer resets the quiet count, so the run waits for it before ending.

Stopping with stopService keeps its current handling, and start ids still come from the size of started. The only thing that changes is that a self-stopped service is destroyed and forgotten within one tick of stopping. It is no longer kept alive for the rest of the run.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,8 +274,22 @@
 		return service;
 	}
 
-	/** Creates each service the app starts (or starts it again), and destroys those it stops. */
+	/**
+	 * Creates each service the app starts (or starts it again), and destroys those it stops and
+	 * those that have stopped themselves.
+	 */
 	private void runServices() throws Exception {
+		// A service that called stopSelf is destroyed first, as the system would do. Its controller
+		// is removed so that a later start creates a fresh instance instead of reaching the stopped
+		// one.
+		Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+		while (running.hasNext()) {
+			ServiceController<? extends Service> controller = running.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				running.remove();
+				controller.destroy();
+			}
+		}
 		Intent intent;
 		// Drains every queued start. A controller is created only the first time a class is
 		// started; later starts reuse it.
